The tag row on the tag search screen goes wrong when the number of tags is not between one and five. With six or more, later tags appear before the fifth one, and the query sends them in that wrong order. An empty starting tag shows a blank chip, and an incoming tag list with no entries leaves no add button, so the user cannot add a tag again. Tags should always keep the order they were given in, blank names should never become chips, and the add button should be present whenever fewer than five tags are shown.

The tag row, `tagQfl`, holds two kinds of children: chips built by `createTagView` and one `addTagButton`. Today `addTagView` picks the insert position from `childCount` alone. If the row has any children, the new chip goes to `childCount - 1`, on the assumption that the last child is the add button. That assumption fails as soon as the row is full, because the same function removes the button when the row reaches six children.

Take a `TagListEvent` carrying a, b, c, d, e and f. After the fourth tag the row is a, b, c, d and the button, which makes five children. Tag e goes to index 4, the count becomes six, and the button is removed. When f arrives the count is five, so f also goes to index 4, which is now in front of e. The row reads a, b, c, d, f, e, and `rebuildTagQuery`, which joins texts in view order, produces "a,b,c,d,f,e". A seventh tag, g, would land at index 5 and again push e to the end.

The second problem is at the other end of the range. `mTag` defaults to an empty string, and splitting that on a comma gives one empty part rather than none. `initViews` passes the part to `addTagView`, which makes a chip with no text. The user then sees a blank chip beside the button, and deleting it only triggers the toast, because `removeTagView` refuses when the row has two or fewer children.

The third problem is the event handler. `removeAllViews` takes the button out together with the chips, and the code relies on the first `addTagView` call to put it back. If `event.tagList` is empty, that call never happens. The row ends up with no children at all, and the button that opens `addTagDialog` is gone.

The first of the three has this cause: the row's state is inferred from a raw child count that mixes chips and the button. I want the code to ask two direct questions instead, namely how many tags there are and whether the button is in the row. A small helper, `tagNames`, returns the chip texts in view order. A second one, `updateAddTagButton`, shows the button while there are fewer than five tags and removes it otherwise. The limit becomes a named constant, `FULL_ROW_TAG_COUNT`.

The limit of five is the one the code already enforces. At present the button is appended when it is missing and there are fewer than five children, which means at most four tags. It is removed when it is present among six or more children, which means at least five tags. Comparing the tag count with five gives the same answer in both directions, so a row that holds one to five tags looks as it does today.

In `addTagView` the position becomes the index of the button when it is in the row, and the end of the row when it is not. With the six tags from before, e is inserted at index 4 in front of the button, the tag count reaches five and the button goes away. Tag f then finds no button and is appended at index 5. The row reads a, b, c, d, e, f, and the query becomes "a,b,c,d,e,f".

I considered dropping tags beyond the fifth, since the button disappears at that point. That would silently narrow the set the user or another screen chose and so change the search results. The present code accepts more than five and shows them all, so the only defect there is the order. Keeping every tag and fixing the position is the smaller change in behaviour.

For blank names I put the check inside `addTagView` rather than around the split in `initViews`, because every chip passes through that function. An empty `mTag` then gives a row with only the button, since `updateAddTagButton` runs even when the name is skipped. A value such as "a," gives one chip instead of two, and a later rebuild yields "a" where it currently yields "a,". I do not trim names, so a part with a leading space still keeps that space.

The event handler calls `updateAddTagButton` straight after `removeAllViews`. With an empty list the row is left with the button and nothing else, and the user can add a tag from there. With a filled list the button is already in place when the first chip arrives, so each chip is inserted in front of it, and the fifth one removes it as usual.

`rebuildTagQuery` can then join the result of `tagNames` instead of walking the children itself. The filter is the same as before: only `ConstraintLayout` children with a `tag_tv` count, so the button is ignored. `removeTagView` refuses when at most one tag is left, which matches the old limit of one chip plus the button, and the toast text stays as it is. After a deletion it calls `updateAddTagButton`, so going from five tags to four brings the button back, while going from six to five does not.

A test should pin down the row after several inputs. Six or seven tags must appear in the given order with no button, and the joined query must match that order. Four tags must be followed by the button, and five must not. An empty starting value and an empty event list must both leave only the button, and adding a tag after that must give one chip followed by the button. Deleting the only remaining tag must still be refused, and deleting one of five must bring the button back as the last child.

@@ -42,6 +42,11 @@
  */
 @Route(path = "/activity/search_tag")
 class SearchTagActivity : BaseBindingActivity<ActivitySearchTagBinding>() {
+    private companion object {
+        /** Number of tags from which the row counts as full and the add button is hidden. */
+        const val FULL_ROW_TAG_COUNT = 5
+    }
+
     /**
      * Marked for ARouter injection as the starting tag list; it is overwritten each time the chips
      * change, so it always mirrors the chip row after a rebuild.
@@ -126,8 +131,8 @@
             }
         }
 
-        // Each comma-separated part becomes its own chip, so "a,b" yields two chips followed by
-        // the add button.
+        // Each non-blank comma-separated part becomes its own chip, so "a,b" yields two chips
+        // followed by the add button, and an empty mTag yields the add button alone.
         mTag.split(",").forEach {
             addTagView(it)
         }
@@ -177,36 +182,46 @@
     }
 
     private fun rebuildTagQuery() {
-        mTag = ""
-        // Only ConstraintLayout children holding a tag_tv count as tags, so the ImageButton add
-        // button is skipped. Texts are joined in view order, e.g. chips "x" and "y" give "x,y".
-        mBinding.tagQfl.children?.forEach {
-            if (it is ConstraintLayout) {
-                if (it.findViewById<View>(R.id.tag_tv) != null) {
-                    if (mTag.isNullOrEmpty()) mTag =
-                        it.findViewById<TextView>(R.id.tag_tv).text.toString()
-                    else mTag += "," + it.findViewById<TextView>(R.id.tag_tv).text.toString()
-                }
-            }
-        }
+        // Texts are joined in view order, e.g. chips "x" and "y" give "x,y".
+        mTag = tagNames().joinToString(",")
         searchBooks(1)
     }
 
     private fun addTagView(tagName: String) {
-        // Insert before the trailing add button; the add button is only shown while there is room for more tags
-        mBinding.tagQfl.addView(
-            createTagView(tagName),
-            if (mBinding.tagQfl.childCount > 0)
-                mBinding.tagQfl.childCount - 1
-            else
-                0
-        )
-        // The add button is only kept while the row has room. With 4 tags and the button (5
-        // children), adding a tag gives 6 children, so the button is removed and the row holds 5
-        // tags. On an empty row the first tag goes to index 0, then the button is appended.
-        if (mBinding.tagQfl.childCount < 5 && mBinding.tagQfl.indexOfChild(addTagButton) == -1)
+        // Blank names, such as the only part of an empty mTag, do not become chips.
+        if (tagName.isNotBlank()) {
+            // Insert before the add button. A full row has no add button, so there the chip goes
+            // after the last tag.
+            val addButtonIndex = mBinding.tagQfl.indexOfChild(addTagButton)
+            mBinding.tagQfl.addView(
+                createTagView(tagName),
+                if (addButtonIndex != -1) addButtonIndex else mBinding.tagQfl.childCount
+            )
+        }
+        updateAddTagButton()
+    }
+
+    /**
+     * The chip texts in view order. Only ConstraintLayout children holding a tag_tv count as tags,
+     * so the ImageButton add button is skipped.
+     */
+    private fun tagNames(): List<String> =
+        mBinding.tagQfl.children
+            .filterIsInstance<ConstraintLayout>()
+            .mapNotNull { it.findViewById<TextView>(R.id.tag_tv) }
+            .map { it.text.toString() }
+            .toList()
+
+    /**
+     * Keeps the add button at the end of the row while there is room for more tags, and takes it
+     * out once the row is full.
+     */
+    private fun updateAddTagButton() {
+        val hasRoom = tagNames().size < FULL_ROW_TAG_COUNT
+        val isInRow = mBinding.tagQfl.indexOfChild(addTagButton) != -1
+        if (hasRoom && !isInRow)
             mBinding.tagQfl.addView(addTagButton)
-        else if (mBinding.tagQfl.childCount >= 6 && mBinding.tagQfl.indexOfChild(addTagButton) != -1)
+        else if (!hasRoom && isInRow)
             mBinding.tagQfl.removeView(addTagButton)
     }
 
@@ -236,19 +251,14 @@
     }
 
     private fun removeTagView(tagView: View, it: View) {
-        // Two or fewer children means one tag plus the add button, so the last tag cannot be
-        // deleted.
-        if (mBinding.tagQfl.childCount <= 2) showToast("至少需有一个标签")
+        // The last remaining tag cannot be deleted.
+        if (tagNames().size <= 1) showToast("至少需有一个标签")
         else {
             mBinding.tagQfl.removeView(tagView)
             rebuildTagQuery()
-            // Deleting from a full row frees a slot. For example, 5 tags without the button drop
-            // to 4 children, and the button is appended again.
-            if (mBinding.tagQfl.childCount < 5 && mBinding.tagQfl.indexOfChild(
-                    addTagButton
-                ) == -1
-            )
-                mBinding.tagQfl.addView(addTagButton)
+            // Deleting from a full row may free a slot. For example, 5 tags drop to 4, and the
+            // add button is appended again.
+            updateAddTagButton()
         }
     }
 
@@ -292,9 +302,10 @@
         mTag = event.tagList.toString()
             .replace("[", "")
             .replace("]", "")
-        // This also removes the add button; the first addTagView call then sees it missing and
-        // appends it again.
+        // This also removes the add button, so it is put back at once. It is then present even
+        // when the event carries no tags, and the chips are inserted before it.
         mBinding.tagQfl.removeAllViews()
+        updateAddTagButton()
         event.tagList.forEach {
             addTagView(it)
         }
